Ten quick taps on the dispatch screen reveal the hidden test entries, but nothing takes them away again. Whoever opens them, on purpose or by accident, keeps the routing and function test items in the grid for as long as that screen's state lives.

Let the same gesture work both ways: ten taps within two seconds show the entries, and another ten within two seconds hide them. Extra quick taps straight after a switch must not flip the entries back, and need not republish the grid. The speed required and the default hidden state stay as they are.

tryToOpenHideFunction keeps the last ten tap times in clickTime, shifts them one slot on each call, writes the current time at the end, and compares the newest with the oldest. When the difference is under 2000 it assigns true to openHideFunction and calls refreshEntries. The assignment only goes one way. The same gesture repeated later assigns true to a flag that is already true, so the two test entries guarded by that flag stay in the list. I want the gesture to be a switch.

The obvious move is to replace the assignment with a negation, but that alone breaks, because the window slides. Take taps every 150 ms from 10 000, so the tenth lands at 11 350. The span is 1 350, under 2000, and the present code sets the flag. An eleventh tap at 11 500 compares against 10 150, again 1 350, and the condition holds once more. Today that is harmless: the flag is set to true again and the list is rebuilt for nothing. With a bare negation the eleventh tap would hide what the tenth had just shown, the twelfth would show it again, and the final state would depend on when the finger stops.

So a finished run has to use up its taps. Filling clickTime with zeros once the condition is met does this with the mechanism already there: zeros are the starting values, and they hold the condition off until ten real taps are stored. In the same example the tenth tap switches the entries on and empties the window. The eleventh, at 11 500, is compared with zero, gives 11 500, and does nothing. Ten later taps from 20 000 to 21 350 bring a real timestamp back to the first slot, the span is 1 350 again, and the entries go away.

I considered a separate boolean or a time-based pause after each switch, and neither earns its place. A pause needs another duration to choose and another timestamp to keep, while the cleared window gives a plain rule: every switch costs ten fresh taps. Twenty very quick taps in one go do show and then hide the entries, and I accept that, since it is exactly the gesture performed twice. Stopping anywhere from ten to nineteen leaves them shown.

I split the window handling from the decision. A private helper records the tap and says whether it completes a run, and tryToOpenHideFunction only flips the flag and refreshes when the answer is yes. The public name now describes half of what it does, but DispatchPostFragment calls it with no arguments and ignores any result, so I keep the name and signature and let the comment state both directions.

The limit does not move. Today a span of exactly 2000 does not count, and the helper returns false for 2000 or more, which is the same boundary. A run that is too slow does not clear anything, so the window keeps sliding and a slow first tap followed by ten quick ones still succeeds. The one other visible difference is that quick taps right after a switch no longer cause a rebuild, so an observer of the grid sees one update per switch.

Hiding needs no removal code. The test entries are added under the openHideFunction check while the list is being put together, so a rebuild with the flag off simply leaves them out. Several comments need care: the one on the window should say that it is emptied after a run, the worked example currently ends with the flag being set, which is no longer always the outcome, and the overview at the top should mention the switch.

A test should pin down the sequence of states: nine quick taps leave the test entries absent, the tenth shows them, the eleventh leaves them shown without a new list, and the twentieth hides them. The helper reads System.currentTimeMillis directly, so a tight loop of calls is enough for the quick case, while the exact 2000 boundary would need a controllable clock, which I leave out of this. Such a test probably also has to stand in for the service calls made when the view model is created; that still has to be checked.

@@ -4,7 +4,8 @@
  * refreshEntries, which rebuilds the whole list from prepareEntries and republishes it in entries.
  * Initialisation fills the list straight away, then starts two coroutines that each rebuild it
  * again when they finish. checkBeforeInput reports its result through one of two one-shot Event
- * LiveData fields.
+ * LiveData fields. The hidden test entries are switched on and off by runs of quick taps, which
+ * tryToOpenHideFunction counts; they start out hidden.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -42,7 +43,8 @@
     private val functionTips = mutableMapOf<String, String>()
     /**
      * Sliding window of the last ten tap timestamps, oldest first; the zero starting values keep
-     * the unlock from firing before ten real taps are recorded.
+     * the switch from firing before ten real taps are recorded. The window goes back to zeros
+     * after each completed run, so every switch takes ten fresh taps.
      */
     private val clickTime = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     val eventLackStreet = MutableLiveData<Event<List<String>>>()
@@ -62,17 +64,30 @@
         entries.value = prepareEntries()
     }
 
-    // Ten taps within two seconds unlock the hidden test entries
+    // Ten taps within two seconds show the hidden test entries, ten more hide them again
     fun tryToOpenHideFunction() {
+        if (completesTapRun()) {
+            openHideFunction = !openHideFunction
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Records a tap at the current time and returns true when it is the last of ten taps within
+     * two seconds. A completed run empties the window; otherwise the next quick tap would
+     * complete a run as well and undo the switch.
+     */
+    private fun completesTapRun(): Boolean {
         // Shifts every timestamp one slot toward index 0, dropping the oldest. For example, taps
         // ending at 10 000 ms whose oldest kept tap is at 8 500 ms give a span of 1 500, which is
-        // under 2000, so the flag is set.
+        // under 2000, so the run is complete.
         System.arraycopy(clickTime, 1, clickTime, 0, clickTime.size - 1)
         clickTime[clickTime.lastIndex] = System.currentTimeMillis()
-        if (clickTime[clickTime.lastIndex] - clickTime[0] < 2000) {
-            openHideFunction = true
-            refreshEntries()
+        if (clickTime[clickTime.lastIndex] - clickTime[0] >= 2000) {
+            return false
         }
+        clickTime.fill(0L)
+        return true
     }
 
     private fun prepareEntries(): List<FunctionEntry> {
@@ -99,6 +114,7 @@
             entries += FunctionEntry(R.drawable.dispatch_ic_statistics, ENTRY_DISPATCH_STATISTICS)// 数据统计
         }
 
+        // Left out again by the first rebuild after the tap switch goes off.
         if (openHideFunction) {
             entries += FunctionEntry(R.drawable.dispatch_ic_charge, ENTRY_TEST_ROUTER)// 路由测试
             entries += FunctionEntry(R.drawable.dispatch_ic_charge, ENTRY_TEST_FUNCTION)// 功能测试
